Once a student confirms a subject in the course screen's picker, there is no way back to the unfiltered list: the wheel offers only subjects, so seeing every past course again means recreating the screen. The picker should offer, ahead of the subjects, a choice that removes the filter and restores the label the screen opened with. The picker should also open on whatever is currently in force, so confirming without turning the wheel keeps the present choice instead of jumping to the first subject. Students should be able to narrow the list and widen it again freely.

The subject filter on this screen is a one-way door. The confirm handler reads `subjectList.get(selectedIndex)`, writes its name into `course_all_tv` and its id into `subjectId`, then calls `findMyCourse(subjectId)`. The wheel labels come from the same list, one per subject. The field comment says that 0 means no subject filter, and the field starts there, but nothing in the confirm handler can put 0 back unless a subject happens to carry that id, which is improbable. So the unfiltered state exists and is what the student sees first, yet the picker cannot reach it again.

The natural fix is an extra entry at the front of the wheel that stands for that state. I put it first because it is the default, and because position 0 is easy to reason about: every subject simply moves down by one. The request side probably needs nothing, since the picker only has to hand over the 0 that the screen already uses for its first load.

The entry needs a text. I could hard-code one, but then the label after clearing might differ from the one the screen opened with. Instead I read the text of `course_all_tv` in `initView`, before any subject can replace it, and use it both as the wheel label and as the text restored on confirm. That leans on the layout giving the view a sensible opening text, which the view's name suggests is probably so; it should be checked, because a blank text there would make a blank wheel entry.

A second weakness becomes worse with the new entry. Each tap sets `selectedIndex` to 0, and the present comment says this makes an unturned confirm pick the first subject. With the clearing entry in that position, opening the picker and pressing confirm would silently drop the filter. I therefore derive the starting index from `subjectId` on each tap, and place the wheel on the same index with `setCurrentItem`, so that what the student sees centred is what confirm applies. Remembering the last wheel index would be the other option, but a wheel turned and then cancelled would leave a stale value behind; `subjectId` only changes on confirm.

Take subjects with ids 4, 7 and 9, with 7 in force. Under the present lines a tap sets `selectedIndex` to 0, and confirming without touching the wheel switches the filter to 4, the first subject. Under the new lines the lookup finds 7 at list position 1 and returns 2, the wheel opens there, and confirm reads `subjectList.get(1)`, which is 7 again. The page is still reset and the list still reloaded, but for the same subject.

Now let the student turn that wheel to the top. Today the top entry is the subject with id 4. Afterwards it is the clearing entry: `selectedIndex` is 0, `subjectId` becomes 0, the label goes back to its opening text, and the request goes out with no subject parameter. Turning to the last entry gives index 3 and `subjectList.get(2)`, id 9, so the shift by one stays inside the list at its far end.

The order of work inside the tap handler has to change too. At present a later tap shows the dialog built by the previous tap and then builds a fresh one for next time. A dialog prepared before the last confirm is a poor carrier for a starting position: if the library runs `onBind` while building, the wheel would open on the older choice while `selectedIndex` follows the newer one. I do not want correctness to rest on when the binding happens, so I set the index, build the dialog, and only then either fetch the subjects or show it. The first tap already shows the dialog it built itself, once the reply arrives, so every tap now behaves in that way.

The first tap deserves a separate look, because the subject list is empty when the index is computed. The loop then finds nothing and returns 0, which is right while no filter is set. The clearing label is added in the success branch just before the subject names, so wheel and list line up by the time the dialog appears. An empty reply still adds no labels and shows no dialog, since both happen inside the same non-empty check.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and the generated view binding calls `onClick` with the tapped view; neither signature moves. The comments about the wheel index matching `subjectList` and about the reset to the first subject would become false, so they change with the code.

A test should pin the round trip: choose a subject, clear it, and check that `subjectId` is 0 and the label equals the opening text. It should also confirm an untouched wheel with a subject in force and expect the same id, cover the last subject to catch an off-by-one, and turn the wheel, cancel, then reopen to see the position follow the filter in force.

@@ -108,6 +108,8 @@
     protected void initView() {
         super.initView();
         StatusBarUtils.setTextDark(getContext(), true);
+        // Read before any subject name replaces it; the picker offers it as its first entry.
+        allSubjectsLabel = course_all_tv.getText().toString();
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -326,16 +328,9 @@
     @OnClick(R.id.course_all_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.course_all_tv) {
-            // On the first tap the subjects are fetched, and the dialog built below already exists
-            // when that asynchronous reply shows it. On later taps the dialog shown is the one
-            // built by the previous tap, and a new one is then built for the next tap.
-            if (subjectList.size() <= 0) {
-                getSubjectList();
-            } else {
-                customDialog.show();
-            }
-            // Reset so that confirming without turning the wheel picks index 0, the first subject.
-            selectedIndex = 0;
+            // Starts from the filter in force, so that confirming without turning the wheel keeps
+            // it.
+            selectedIndex = getCurrentSubjectIndex();
             customDialog = CustomDialog.build((AppCompatActivity) getContext(), R.layout.layout_selector, new CustomDialog.OnBindView() {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
@@ -344,8 +339,9 @@
                     wheelView.setAdapter(new WheelAdapter() {
                         @Override
                         public int getItemsCount() {
-                            // mOptionsItems is filled from subjectList in the same order, so a
-                            // wheel index also indexes subjectList.
+                            // mOptionsItems holds the "no filter" label followed by the names from
+                            // subjectList in the same order, so wheel index i > 0 stands for
+                            // subjectList index i - 1.
                             return mOptionsItems.size();
                         }
 
@@ -360,6 +356,8 @@
                             return 0;
                         }
                     });
+                    // Opens on the entry that confirm would apply right now.
+                    wheelView.setCurrentItem(selectedIndex);
                     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
@@ -377,20 +375,34 @@
                     v.findViewById(R.id.selector_sure_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same reset as onRefresh, after which the chosen subject becomes both
+                            // Same reset as onRefresh, after which the chosen entry decides both
                             // the label and the filter for the new first page.
                             dialog.doDismiss();
                             otherCourse.clear();
                             otherCoursesAdapter.setNewData(null);
                             page = 1;
-                            course_all_tv.setText(subjectList.get(selectedIndex).getName());
-                            subjectId = subjectList.get(selectedIndex).getId();
+                            if (selectedIndex == 0) {
+                                // The first entry removes the subject filter.
+                                course_all_tv.setText(allSubjectsLabel);
+                                subjectId = 0;
+                            } else {
+                                SubjectBean subject = subjectList.get(selectedIndex - 1);
+                                course_all_tv.setText(subject.getName());
+                                subjectId = subject.getId();
+                            }
                             findMyCourse(subjectId);
 
                         }
                     });
                 }
             }).setAlign(CustomDialog.ALIGN.BOTTOM);
+            // The dialog just built is the one shown: at once when the subjects are known,
+            // otherwise when the asynchronous reply arrives.
+            if (subjectList.size() <= 0) {
+                getSubjectList();
+            } else {
+                customDialog.show();
+            }
         }
     }
 
@@ -415,6 +427,8 @@
                     public void onSuccess(BaseResponse<List<SubjectBean>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             subjectList = response.getData();
+                            // The entry without a filter comes before all subjects.
+                            mOptionsItems.add(allSubjectsLabel);
                             for (int i = 0; i < subjectList.size(); i++) {
                                 mOptionsItems.add(subjectList.get(i).getName());
                             }
@@ -444,5 +458,24 @@
      * 0 means no subject filter.
      */
     private int subjectId = 0;
+    /**
+     * Wheel position: 0 is the entry without a filter, subjects start at 1.
+     */
     private int selectedIndex = 0;
+    /**
+     * The text course_all_tv has before any subject is chosen.
+     */
+    private String allSubjectsLabel;
+
+    /**
+     * Wheel position of the subject currently used as filter, or 0 when there is none.
+     */
+    private int getCurrentSubjectIndex() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == subjectId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
